The record position indicator in the detail view can only be written out in words: the position, the "of" label and the total, or the position and the "many" label when the total is unknown. In a narrow header, or in a language with long labels, this takes more room than the information needs. Let whoever sets up the record helper ask for a short form instead, such as 3/10, or 3/… when the total is unknown. Screen readers should still get the worded text. Existing callers must see exactly what they see today, and a single record still shows no indicator.

The indicator text is built in one place, in the setPageNumber overload that takes a ZCCustomTextView. When totalRecords is not -1 and not 1, it joins the formatted page number, recordsummary_label_of and the formatted total with spaces. When totalRecords is -1, it joins the page number and recordsummary_label_many. There is no branch that leaves the words out, so a layout with little horizontal room has no alternative short of hiding the indicator.

The width of that text depends on two string resources, which are probably translated. The numbers themselves are short, so the labels are what makes the text grow from one language to another. A form made of digits and a separator has a width that hardly depends on the language, and that is what a tight header needs.

The first question is where the choice belongs. One possibility is an extra parameter on every method that takes a page number. I prefer a constructor argument on DetailViewBuilderRecordHelper, because the style is a property of the layout and not of the record being bound. A parameter per call would also let the same view receive the short form once and the worded form the next time, and every caller would have to repeat the same value.

The constructor argument comes last and defaults to the worded style. DetailViewBuilder creates this helper and then calls setRecord and setPageNumber with a page number and a record count. Those calls keep their signatures, and the construction still compiles without naming the new argument. A Kotlin default argument does not help a Java caller of the constructor, so it still has to be checked that no Java code creates the helper; probably none does.

I model the choice as an enum with two values, LABELLED and COMPACT, and not as a Boolean. At the construction site, a bare true after six other arguments would say nothing about its meaning, while an enum constant reads by itself. The enum sits in the same file as the helper, since it has no other purpose.

The special case for a total of 1 has to hold for both styles. Today it produces an empty string, and the isEmpty check then sets the visibility to GONE. I keep that mechanism and test totalRecords == 1 before looking at the style, so neither formatting function has to know about it. A lone record therefore shows no "1/1" in the short form, just as it shows no worded text now.

An unknown total needs its own short form. Printing the -1 would be wrong, and printing only the position would lose the hint that there are more records. I write the position, a slash and an ellipsis. I considered a plus sign after the number, but "3+" reads like a count of at least three, whereas this number is a position.

Two examples make the difference concrete. With pageNumber 3 and totalRecords 10, the present lines give "3", the of label and "10", separated by spaces. The new lines give the same text in the default style and "3/10" in the short one. With pageNumber 3 and totalRecords -1, the present lines give "3" followed by the many label. The default style still gives that, and the short style gives "3/…".

The short form has a cost for accessibility. A screen reader may read "3/10" as a fraction or a date, and the ellipsis may be skipped altogether. In the compact style I therefore set contentDescription to the worded text, which needs the same string that the default style displays. This is the reason for moving the worded formatting into a private function of its own: it serves as visible text in one style and as the description in the other.

In the default style I leave contentDescription alone. A TextView without a description is read by its text, which is already worded, and a description that a layout may have set must not be overwritten for existing users. Because the style is fixed for each helper, a view bound through one helper never keeps a description from the other style. In the compact style the description is written again each time the text is, so the two always refer to the same position.

The digits should follow the user's locale, as they do now. The present code formats each number with Locale.getDefault(), and the compact function passes the same locale to a single "%d/%d" pattern, so both numbers get the same digits as in the worded form. The slash and the ellipsis are literals in the format strings and need no new resource. I expect "3/10" to keep its order in a right-to-left layout, but the ellipsis form deserves a look there. The opening comment of the file describes the indicator, and the class documentation is the place to describe a constructor argument, so both should mention the choice.

Tests should first pin the default: without the new argument, totals of 10 and -1 give the worded strings built from the two resources, and contentDescription is untouched. For the compact style they should check "3/10" and "3/…", together with the worded description in each case. A total of 1 should leave the view GONE in both styles. One more case should bind position 3 and then position 4 to the same view in the compact style, and check that the text and the description both move on.

@@ -4,7 +4,8 @@
  * main setRecord stores a fresh BaseRecordContextHolder. It then either renders a custom PDF
  * summary, or shows the blueprint section and hands every datablock to DatablockUIBuilder, and
  * finally refreshes the comments-count label. The page-number helpers format the record position
- * indicator. The remaining methods build intents for the comments screen and for adding a related
+ * indicator, worded or compact depending on the style given to the constructor. The remaining
+ * methods build intents for the comments screen and for adding a related
  * record through a form, each launched through LayoutBuilderHelper with its own request code.
  */
 package com.zoho.creator.ui.report.base.detailview.uibuilder
@@ -48,6 +49,9 @@
 
 /**
  * Keeps no per-record state of its own; record state lives in the tags of the views passed to it.
+ *
+ * @param pageIndicatorStyle how the record position indicator is written on every view bound
+ * through this helper; the worded form is used unless another one is asked for.
  */
 class DetailViewBuilderRecordHelper(
     private val context: Context,
@@ -55,7 +59,8 @@
     private val actionHandler: ReportActionHandler,
     private val layoutBuilderHelper: LayoutBuilderHelper,
     private val datablockUIBuilder: DatablockUIBuilder,
-    private val viewContainerInfo: DetailViewViewContainerInfo
+    private val viewContainerInfo: DetailViewViewContainerInfo,
+    private val pageIndicatorStyle: PageIndicatorStyle = PageIndicatorStyle.LABELLED
 ) {
 
     fun setRecord(view : View,record : ZCRecord){
@@ -117,22 +122,21 @@
             page.visibility = View.GONE
             return
         }
-        // A total of -1 means the count is unknown, giving for page 3 "3" plus the many label; a
-        // known total of 10 gives "3", the of label and "10". A total of 1 yields an empty string,
-        // which hides the indicator below. Numbers are formatted with the default locale.
-        val pageIndicator = when(totalRecords != -1){
-            true -> {
-                when(totalRecords == 1){
-                    true -> ""
-                    false -> String.format(Locale.getDefault() , "%d", pageNumber) + " " + context.resources.getString(R.string.recordsummary_label_of) + " " + String.format(Locale.getDefault() , "%d", totalRecords)
-                }
-            }
-            false -> String.format(Locale.getDefault() , "%d", pageNumber) + " " + context.resources.getString(R.string.recordsummary_label_many)
+        // A total of 1 yields an empty string in either style, which hides the indicator below.
+        val pageIndicator = when {
+            totalRecords == 1 -> ""
+            pageIndicatorStyle == PageIndicatorStyle.COMPACT -> getCompactPageIndicator(pageNumber, totalRecords)
+            else -> getLabelledPageIndicator(pageNumber, totalRecords)
         }
         if(pageIndicator.isEmpty()){
             page.visibility = View.GONE
         }else{
             page.text = pageIndicator
+            // A screen reader may take "3/10" for a fraction, so the compact form is described by
+            // the worded one. The worded form needs no description besides its own text.
+            if(pageIndicatorStyle == PageIndicatorStyle.COMPACT){
+                page.contentDescription = getLabelledPageIndicator(pageNumber, totalRecords)
+            }
             page.visibility = View.VISIBLE
         }
     }
@@ -158,6 +162,27 @@
             customSummaryRecyclerView.adapter = customSummaryAdapter
             customSummaryRecyclerView.layoutManager = LinearLayoutManager(context)
             customSummaryRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // A total of -1 means the count is unknown, giving for page 3 "3" plus the many label; a known
+    // total of 10 gives "3", the of label and "10". Numbers are formatted with the default locale.
+    private fun getLabelledPageIndicator(pageNumber: Int, totalRecords: Int): String {
+        val position = String.format(Locale.getDefault() , "%d", pageNumber)
+        return if(totalRecords != -1){
+            position + " " + context.resources.getString(R.string.recordsummary_label_of) + " " + String.format(Locale.getDefault() , "%d", totalRecords)
+        } else {
+            position + " " + context.resources.getString(R.string.recordsummary_label_many)
+        }
+    }
+
+    // The same position without words: "3/10" for a known total, and "3/" followed by an ellipsis
+    // when the total is -1.
+    private fun getCompactPageIndicator(pageNumber: Int, totalRecords: Int): String {
+        return if(totalRecords != -1){
+            String.format(Locale.getDefault() , "%d/%d", pageNumber, totalRecords)
+        } else {
+            String.format(Locale.getDefault() , "%d/\u2026", pageNumber)
         }
     }
 
@@ -312,3 +337,14 @@
         layoutBuilderHelper.startActivityForResult(intent, 54)
     }
 }
+
+/**
+ * Ways of writing the record position indicator of a detail view.
+ */
+enum class PageIndicatorStyle {
+    /** Position and total joined by the translated labels. */
+    LABELLED,
+
+    /** Digits and a slash only, for headers with little room. */
+    COMPACT
+}
